Removing a complex relation type never reports failure. If the server refuses the removal (unknown id, missing rights, server error), the method still returns normally, so callers think the type is gone when it is not. Lookups and creation already fail on error statuses. Removal should fail the same way, and the caller should still be able to read the server's error details.

Today `removeComplexRelationType` validates the id and then sends a POST with no body. The POST carries an `X-HTTP-Method-Override: DELETE` header, and `close()` is called on the returned `Response` straight away. The untyped `post(Entity)` overload of the JAX-RS invocation builder returns whatever response the server sends. It does not raise on 4xx or 5xx. The typed overloads used for the lookup and for creation, `get(ComplexRelationType.class)` and `post(..., ComplexRelationType.class)`, do raise a `WebApplicationException` subclass on a non-success status. So the only method here that can silently lose a server error is removal, and removal is the one where a silent failure is most misleading.

The fix is to keep the `Response`, look at its status family, and throw if it is not `SUCCESSFUL`. I use `Response.Status.Family` rather than comparing against 200 or 204. The server may answer a delete with either, and a family check matches how the typed calls treat success. Any 3xx, 4xx or 5xx is treated as failure. That is consistent with the typed calls, which also reject redirects that reach them.

For the exception I throw a plain `WebApplicationException` built from the response. I considered mapping statuses to `NotFoundException` and the other subclasses by hand, but that means more code for little gain. Callers that already catch `WebApplicationException` around the other two methods will catch this too, and the status is still available through `getResponse().getStatus()`. One subtlety is the response lifetime. The original `close()` is there to release the connection, and I must keep that on success. On failure I cannot close before throwing, because a closed response rejects any later attempt to read its entity. Instead I call `bufferEntity()`, which reads the body into memory and releases the underlying stream. The exception then carries a readable error body. `bufferEntity()` just returns false when there is no entity, so a body-less error response is fine.

Two examples. First, removing an id the server does not know, answered with 404: today the call returns normally. With the change it throws a `WebApplicationException` whose response status is 404. Second, a successful removal answered with 204: both before and after, the call returns normally and the response is closed. The argument check via `Preconditions.checkArgumentNotNullNorEmpty` stays as it is, so null or empty ids still fail before any request is made.

The change needs imports for `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. The comment on the removal also has to change, since it currently says the response is simply closed unread. A test should pin down three cases. A 2xx reply returns normally and closes the response. A 404 or 500 reply throws with the matching status. The error body of a failed removal is still readable from the thrown exception.

@@ -11,8 +11,10 @@
 import com.belsatix.connect.dgc.client.rest.resources.ComplexRelationTypes;
 import com.belsatix.connect.dgc.client.rest.resources.Session;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Response;
 
 public class ComplexRelationTypesImpl extends AbstractResourceImpl
         implements ComplexRelationTypes {
@@ -49,12 +51,19 @@
     public void removeComplexRelationType(String complexRelationTypeId) {
         Preconditions.checkArgumentNotNullNorEmpty(complexRelationTypeId, "complexRelationTypeId");
 
-        // Removal is a bodiless POST carrying X-HTTP-Method-Override: DELETE; close() releases the
-        // unread response.
-        cookies(
+        // Removal is a bodiless POST carrying X-HTTP-Method-Override: DELETE. Unlike the typed
+        // get/post calls, an untyped post does not fail on an error status, so the status is
+        // checked here. On success close() releases the unread response; on failure the entity
+        // is buffered first so the caller can still read the error body from the exception.
+        Response response = cookies(
                 apiRoot
                         .path("complexRelationTypes").path(complexRelationTypeId))
-                .header("X-HTTP-Method-Override", "DELETE").post(null).close();
+                .header("X-HTTP-Method-Override", "DELETE").post(null);
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            response.bufferEntity();
+            throw new WebApplicationException(response);
+        }
+        response.close();
     }
 
 }
